The recent-call lookup always asks the call log for the subscription column. A call log that lacks this column can refuse the whole query, and the lookup then returns no call at all, even if one was just made. Such devices should still get their recent calls, read without subscription data. Devices that have the column should see no difference, and a denied permission should still quietly give no result.

The lookup sends one query with a fixed projection of six columns, `subscription_id` among them. Any exception from that query lands in `catch (Exception ignored)`, so `cursor` stays null and the `if (cursor != null)` block never runs. That is reasonable for a denied permission. It is too harsh for a provider that simply does not know one column: a strict provider answers an unknown column name with an exception, not with a cursor that leaves the column out. One column too many therefore costs us every row, although number, date, duration and type are all there to read.

I want the query tried a second time with the same projection minus `subscription_id`. I could drop the column from the projection for everyone, but that would throw away the data used to tell SIMs apart on devices that do have it. Passing a null projection to get whatever columns exist would also work, but it pulls every column for every row and changes the request on devices that are fine today. Two explicit projections, full one first, leave the normal case as it is. I keep `_id` in the second one, because a missing subscription column says nothing about the id.

The two attempts fit best in a small private method, `queryCalls`, which takes the resolver and the cutoff time and returns a cursor or null. `SecurityException` needs its own branch: a smaller projection cannot cure a missing permission, so it returns null at once. Any other exception moves on to the next projection, and when both are refused the result is null, as now. I don't limit the retry to `IllegalArgumentException`, since vendor providers may well report an unknown column with a database exception instead. A query that returns null without throwing is not repeated either.

Take `millis` of 60000 with the clock at 1000000. The selection argument is "940000" today and stays so. If the provider lacks `subscription_id`, the present lines swallow the exception and the lookup gives null. With the change, the second query runs with the same "940000" and its rows go on to the scan. If the provider has all six columns, the first query succeeds and nothing else is sent. Computing the cutoff once, before either attempt, means both look at the same window.

The scan finds its columns by name, so it should cope with the absent one, but how the subscription check treats a row with no subscription still has to be checked on a phone with two SIMs. Tests should use a fake provider and pin four cases: all columns accepted, with exactly one query; `subscription_id` refused, with a second query that carries the same selection, argument and sort order; `SecurityException`, with one query and null; and both projections refused, with null and no exception escaping.

@@ -95,16 +95,11 @@
                 Context context = callRepository.context;
                 ContentResolver contentResolver = context.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                String[] projection = {"_id", "number", "date", "duration", "type", "subscription_id"};
                 RecentDeviceCall recentDeviceCall = null;
-                Cursor cursor = null;
-                try {
-                    // Rows come newest first, so the first row that passes every check is the most
-                    // recent one. If the query throws, cursor stays null and the method returns
-                    // null without reading anything.
-                    cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, "date >= ?", new String[]{String.valueOf(System.currentTimeMillis() - millis)}, "date DESC");
-                } catch (Exception ignored) {
-                }
+                // Rows come newest first, so the first row that passes every check is the most
+                // recent one. If no query succeeds, cursor is null and the method returns null
+                // without reading anything.
+                Cursor cursor = queryCalls(contentResolver, System.currentTimeMillis() - millis);
                 if (cursor != null) {
                     try {
                         int idIndex = cursor.getColumnIndex("_id");
@@ -189,4 +184,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the call log rows dated at or after since, newest first. A provider may refuse a
+     * projection that names a column it does not have, so a refused query is tried once more
+     * without subscription_id. Returns null if neither query gives a cursor.
+     */
+    private static Cursor queryCalls(ContentResolver contentResolver, long since) {
+        String[][] projections = {
+                {"_id", "number", "date", "duration", "type", "subscription_id"},
+                {"_id", "number", "date", "duration", "type"}
+        };
+        String[] selectionArgs = {String.valueOf(since)};
+        for (String[] projection : projections) {
+            try {
+                return contentResolver.query(CallLog.Calls.CONTENT_URI, projection, "date >= ?", selectionArgs, "date DESC");
+            } catch (SecurityException denied) {
+                // Asking for fewer columns does not help without the permission.
+                return null;
+            } catch (Exception refused) {
+                // Go on to the smaller projection, if it has not been tried yet.
+            }
+        }
+        return null;
+    }
 }
